Letting a dragged row go over another row does not always end cleanly. If the group-name prompt is closed with the back key or by tapping outside it, the row stays squeezed to a tenth of its width and a reorder made during that drag is never saved. Cancel restores the width but also skips the save. After a group is created the dragged row's holder keeps its squeezed width when it is reused. A release whose rows are no longer bound can crash. Every release should end with the row at full size and any changed order saved.

When a drag starts, onSelectedChanged squeezes the dragged row to 10% width with an ObjectAnimator on SCALE_X. On release, a remaining dropTarget means the row was let go over another row, and the code reads both items from adapter.items at the holders' adapter positions. Two groups get a snackbar and animateAndCheckOrder(false). Two non-groups get an AlertDialog asking for a name. A mixed pair goes straight to createGroup with an empty name. Without a dropTarget the release is a plain reorder and animateAndCheckOrder(false) restores the width and saves the order if any stored position differs from its index.

The name prompt is where consistency breaks. Only its two buttons do anything. The negative button restores the width by hand, and the comment on it says plainly that the order is not checked or saved there. The builder has no cancel listener, so the back key or a tap outside closes the dialog without touching the row. The row keeps its 0.1 width and whatever reordering onMove did to adapter.items stays local. The stored positions keep disagreeing with the indices until some later drag happens to save them.

A concrete case: items A, B and C sit at positions 0, 1 and 2. I drag C upward. onMove swaps it past B, so adapter.items reads A, C, B. I keep going and hover over A, and canDropOver highlights A. I release, and since neither row is a group the prompt opens. If I press Cancel today, the row grows back but the order stays unsaved. If I press back, the row stays squeezed as well. With the new lines both ways end in dialog.cancel(), which reaches a single cancel listener. That listener calls animateAndCheckOrder(false), which sees that C has position 2 at index 1, reports a change and sends (A,0), (C,1), (B,2) through updateOrder.

I route Cancel through dialog.cancel() instead of keeping its own restore code. The cancel listener then becomes the only place the prompt hands the row back. Dialog.cancel() fires the listener only once, so the button and the automatic dismiss after the click do not restore twice. The other codepath that already does this, DialogCancelListener, calls animateAndCheckOrder(false) elsewhere in the program. Using the same method here keeps both prompts behaving alike.

The success side has its own gap. When ApiClient.createGroup answers, OnGroupCreated passes the new list to updateListCb and saves the order, but nothing touches the dragged row's scale. The list is replaced, so that holder will probably be rebound to some other item and show it at 10% width. ItemTouchHelper's own cleanup resets translation, not scale. I capture the dragged row's view when createGroup is called and put scaleX and scaleY back to 1 right before updateListCb runs. I set the values directly rather than animating because the holder is about to show different content, and an animation would play on the wrong item. While the request is in flight the row stays squeezed, which reads as pending. createGroup only takes a success callback, so a failed request still leaves the row as it is today. That would need an error callback from ApiClient first.

I considered using animateAndCheckOrder(true) for success, since its doc says it scales the row to nothing. That would leave the recycled holder at scale 0, which is worse than 0.1. Its order check would also run before the new list arrives, against items that are about to be replaced. I leave that method's true branch untouched for any caller that wants it, and reset the scale directly instead. EditSaveClickListener calls createGroup too and gets the same reset. On that path selectedHolder is probably the row being dragged as well, so this is the wanted behaviour rather than a side effect.

The group-and-group branch has a smaller version of the same flaw. animateAndCheckOrder(false) is called only inside the check that selectedHolder and its itemView exist, so the order is not saved when the view is missing. I keep the snackbar behind that check, since it needs a view to attach to, and call animateAndCheckOrder(false) in every case.

The release reads adapter.items.get(...) with positions straight from getAdapterPosition(). If either holder is no longer bound, that is RecyclerView.NO_POSITION, which is -1, and get(-1) throws. A position past the end, after the list was replaced mid-drag, throws the same way. A drop whose two positions coincide would try to group an item with itself. I resolve both positions once and require each to be at least 0 and below adapter.items.size(), and require them to differ. Any other release falls back to a plain reorder through animateAndCheckOrder(false). That is the same outcome as a release with no highlighted target, and the list is left consistent. The existing combine log line stays exactly as it is, and a second line records why a combine was skipped.

The squeeze animator is a local today, so a quick drag and release can leave it running while the restore animation starts. Both write SCALE_X each frame. The restore also always starts from a hard-coded 0.1, so a row released at 0.6 jumps down before growing. I keep the squeeze animator in a field and cancel it at the top of the release branch. Cancel leaves the current value in place. The restore in animateAndCheckOrder(false) then starts from itemView.getScaleX() instead of 0.1, and I update its doc and the drag-start comment to match. For a row that finished squeezing, the start value is 0.1, so nothing changes in the usual case. I skip the restore animator when there is no view, because an animator with no target has nothing to restore.

Moving the combine logic and the prompt into two private methods keeps onSelectedChanged readable. Its idle branch becomes "cancel the squeeze, combine if there is a target, otherwise restore", and its final highlight reset still runs for every state. The prompt method builds its dialog from the drop target's root view wrapped in ActivityTheme, inflates name_input from context, selects the text, and keeps the same "Group name", "Create" and "Cancel" texts. The only difference is the single cancel path. I also fix the file header so it says that every way of closing the prompt restores the row and saves a changed order.

Nothing public changes shape. animateAndCheckOrder(boolean) and createGroup(ItemEvaluation, ItemEvaluation, String) keep their signatures for the two listener classes, and the constructor used from StatsActivity is untouched. The requests sent to the server keep the same format. The save triggered on cancel uses the existing updateOrder pairs, including one pair per child at the parent's index.

Tests should pin down a few cases. Cancelling the prompt by button and by cancel() without a button must both end with the dragged view at scaleX 1 and exactly one updateOrder when positions differ, and none when they match. A successful group callback must leave both scales at 1 before updateListCb sees the new list. A release with the drop holder at NO_POSITION must not throw and must fall back to the order check. A group dropped on a group must save a changed order even without a view for the snackbar.

One edge remains. If the list is replaced while the prompt is open, the items captured when it opened are the ones grouped on Create. That matches today's behaviour, and the server decides whether those ids are still valid.

@@ -3,9 +3,11 @@
  * over are highlighted as combine targets, and moves reorder adapter.items in place. When the drag
  * ends, onSelectedChanged either combines the dragged row with the highlighted one through
  * ApiClient.createGroup, asking for a name when neither row is a group, or restores the row and
- * saves the order if it changed. dropTarget and selectedHolder carry state between the drag
- * callbacks: canDropOver, onMove and onChildDraw set or clear dropTarget, and the release logic
- * reads it.
+ * saves the order if it changed. Every way of closing the name prompt without creating a group
+ * (its Cancel button, the back key or a tap outside it) also restores the row and saves a changed
+ * order, and a created group puts the dragged row back to full size before the list is replaced.
+ * dropTarget and selectedHolder carry state between the drag callbacks: canDropOver, onMove and
+ * onChildDraw set or clear dropTarget, and the release logic reads it.
  */
 package app.api;
 
@@ -58,6 +60,11 @@
      * item and to animate its view back or away.
      */
     public RecyclerView.ViewHolder selectedHolder;
+    /**
+     * Animator that squeezes the dragged row when the drag starts; it is cancelled on release so it
+     * cannot keep shrinking the row while the row is being restored.
+     */
+    private ObjectAnimator squeezeAnimator;
     public final Context context;
     public final StatItemAdapter adapter;
     /**
@@ -122,66 +129,26 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             Log.d("ItemMoveCallback", "onSelectedChanged: now drag");
             selectedHolder = viewHolder;
-            // Squeezes the dragged row to 10% width; every release path scales it back from 0.1 or
-            // away to 0.
-            ObjectAnimator brought = ObjectAnimator.ofFloat(viewHolder != null ? viewHolder.itemView : null,
+            // Squeezes the dragged row to 10% width; release cancels this and either scales the row
+            // back to full width from wherever it stands, or a created group resets it to full size.
+            squeezeAnimator = ObjectAnimator.ofFloat(viewHolder != null ? viewHolder.itemView : null,
                     View.SCALE_X, 1f, 0.1f);
-            brought.start();
+            squeezeAnimator.start();
             if (selectedHolder != null && selectedHolder.itemView != null) {
                 selectedHolder.itemView.setBackground(context.getDrawable(R.drawable.widget_container));
             }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The squeeze may still be running after a short drag; stopping it keeps it from
+            // fighting the animation that restores the row.
+            if (squeezeAnimator != null) {
+                squeezeAnimator.cancel();
+                squeezeAnimator = null;
+            }
             // Release: a remaining dropTarget means the row was let go over another row, so the
             // two are combined instead of just reordered.
             RecyclerView.ViewHolder dropWasTarget = dropTarget;
             if (dropWasTarget != null) {
-                Log.d("ItemMoveCallback", "onSelectedChanged: combine two " + dropWasTarget.getAdapterPosition() + " "
-                        + (selectedHolder != null ? Integer.valueOf(selectedHolder.getAdapterPosition()) : null));
-                ItemEvaluation droppedItem = adapter.items.get(dropWasTarget.getAdapterPosition()).getItem();
-                ItemEvaluation selectedItem = adapter.items.get(selectedHolder.getAdapterPosition()).getItem();
-                // Two groups are never merged: a snackbar explains and the row is restored, with
-                // the order saved if it changed.
-                if (droppedItem.getType() == Type.GROUP && selectedItem.getType() == Type.GROUP) {
-                    if (selectedHolder != null && selectedHolder.itemView != null) {
-                        View currentSelected = selectedHolder.itemView;
-                        Snackbar.make(currentSelected, context.getString(R.string.group_merge_prevented),
-                                Snackbar.LENGTH_LONG).show();
-                        animateAndCheckOrder(false);
-                    }
-                } else if (droppedItem.getType() != Type.GROUP && selectedItem.getType() != Type.GROUP) {
-                    // The dialog takes its context from the drop target's root view, wrapped in
-                    // ActivityTheme.
-                    Context dropCtx = null;
-                    View dropView = dropWasTarget.itemView;
-                    if (dropView != null && dropView.getRootView() != null) {
-                        dropCtx = dropView.getRootView().getContext();
-                    }
-                    Context contextThemeWrapper = new ContextThemeWrapper(dropCtx, R.style.ActivityTheme);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-                    builder.setTitle("Group name");
-                    View viewInflated = LayoutInflater.from(context).inflate(R.layout.name_input, null);
-                    EditText input = viewInflated.findViewById(R.id.etGroupName);
-                    input.selectAll();
-
-                    builder.setView(viewInflated);
-
-                    builder.setPositiveButton("Create", (dialog, which) ->
-                            createGroup(droppedItem, selectedItem, input.getText().toString()));
-                    builder.setNegativeButton("Cancel", (dialog, which) -> {
-                        dialog.cancel();
-                        // Cancelling only restores the row's width; unlike the other release paths
-                        // the order is not checked or saved here.
-                        ObjectAnimator brought = ObjectAnimator.ofFloat(
-                                selectedHolder != null ? selectedHolder.itemView : null, View.SCALE_X, 0.1f, 1f);
-                        brought.start();
-                    });
-
-                    builder.show();
-                } else {
-                    // Exactly one of the two items is a group here, and createGroup is called with
-                    // an empty name.
-                    createGroup(droppedItem, selectedItem, "");
-                }
+                combineOnRelease(dropWasTarget);
             } else {
                 animateAndCheckOrder(false);
             }
@@ -195,8 +162,93 @@
         dropTarget = null;
     }
 
+    /**
+     * Resolves a release over dropWasTarget. Each path ends in exactly one outcome: a group creation
+     * request, a name prompt whose every exit is handled, or the row restored with the order saved
+     * if it changed.
+     */
+    private void combineOnRelease(RecyclerView.ViewHolder dropWasTarget) {
+        Log.d("ItemMoveCallback", "onSelectedChanged: combine two " + dropWasTarget.getAdapterPosition() + " "
+                + (selectedHolder != null ? Integer.valueOf(selectedHolder.getAdapterPosition()) : null));
+        int dropPosition = dropWasTarget.getAdapterPosition();
+        int selectedPosition = selectedHolder != null ? selectedHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        // A row that is no longer bound, or a drop onto the dragged row itself, cannot be combined;
+        // the release then behaves like a plain reorder.
+        if (!isListPosition(dropPosition) || !isListPosition(selectedPosition) || dropPosition == selectedPosition) {
+            Log.d("ItemMoveCallback", "onSelectedChanged: cannot combine " + dropPosition + " " + selectedPosition);
+            animateAndCheckOrder(false);
+            return;
+        }
+        ItemEvaluation droppedItem = adapter.items.get(dropPosition).getItem();
+        ItemEvaluation selectedItem = adapter.items.get(selectedPosition).getItem();
+        // Two groups are never merged: a snackbar explains when the row has a view to show it on,
+        // and the row is restored, with the order saved if it changed.
+        if (droppedItem.getType() == Type.GROUP && selectedItem.getType() == Type.GROUP) {
+            View currentSelected = selectedHolder.itemView;
+            if (currentSelected != null) {
+                Snackbar.make(currentSelected, context.getString(R.string.group_merge_prevented),
+                        Snackbar.LENGTH_LONG).show();
+            }
+            animateAndCheckOrder(false);
+        } else if (droppedItem.getType() != Type.GROUP && selectedItem.getType() != Type.GROUP) {
+            showGroupNameDialog(dropWasTarget, droppedItem, selectedItem);
+        } else {
+            // Exactly one of the two items is a group here, and createGroup is called with an
+            // empty name.
+            createGroup(droppedItem, selectedItem, "");
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
+
+    /**
+     * Asks for the name of a group made of two ungrouped items. Create starts the request; every
+     * other way of closing the prompt goes through its cancel listener, which restores the row and
+     * saves the order if it changed.
+     */
+    private void showGroupNameDialog(RecyclerView.ViewHolder dropWasTarget, ItemEvaluation droppedItem,
+            ItemEvaluation selectedItem) {
+        // The dialog takes its context from the drop target's root view, wrapped in ActivityTheme.
+        Context dropCtx = null;
+        View dropView = dropWasTarget.itemView;
+        if (dropView != null && dropView.getRootView() != null) {
+            dropCtx = dropView.getRootView().getContext();
+        }
+        Context contextThemeWrapper = new ContextThemeWrapper(dropCtx, R.style.ActivityTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+        builder.setTitle("Group name");
+        View viewInflated = LayoutInflater.from(context).inflate(R.layout.name_input, null);
+        EditText input = viewInflated.findViewById(R.id.etGroupName);
+        input.selectAll();
+
+        builder.setView(viewInflated);
+
+        builder.setPositiveButton("Create", (dialog, which) ->
+                createGroup(droppedItem, selectedItem, input.getText().toString()));
+        // Cancel goes through dialog.cancel() so it reaches the same listener as the back key and a
+        // tap outside the dialog; the listener runs once however the prompt is cancelled.
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> animateAndCheckOrder(false));
+
+        builder.show();
+    }
+
+    /**
+     * Puts a row squeezed by a drag back to its normal size at once, without animating.
+     */
+    private static void resetRowScale(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
     public final void createGroup(ItemEvaluation droppedItem, ItemEvaluation selectedItem, String name) {
         ApiClient apiClient = ApiClient.INSTANCE;
+        // The dragged row stays squeezed while the request runs and is reset once the group exists.
+        final View draggedView = selectedHolder != null ? selectedHolder.itemView : null;
         // The request queue is set up from this context before createGroup is sent.
         apiClient.initQueue(context);
 
@@ -214,6 +266,9 @@
 
             @Override
             public Object invoke(Object newItems) {
+                // The dragged row's holder is reused for other items once the list is replaced, so
+                // it is put back to full size first instead of keeping the squeezed width.
+                resetRowScale(draggedView);
                 // updateListCb runs before updateOrder, which reads adapter.items when it builds
                 // the order it sends.
                 updateListCb.invoke((List<ItemEvaluation>) newItems);
@@ -227,7 +282,8 @@
     }
 
     /**
-     * success true scales the row to nothing on both axes; false restores its width from 0.1 to 1.
+     * success true scales the row to nothing on both axes; false restores its width from its current
+     * width to 1.
      */
     public void animateAndCheckOrder(boolean success) {
         View itemView = selectedHolder != null ? selectedHolder.itemView : null;
@@ -236,8 +292,10 @@
             fall.start();
             ObjectAnimator shrink = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1f, 0f);
             shrink.start();
-        } else {
-            ObjectAnimator brought = ObjectAnimator.ofFloat(itemView, View.SCALE_X, 0.1f, 1f);
+        } else if (itemView != null) {
+            // Starts from the width the row actually has, which is below 0.1 only if the squeeze
+            // was cancelled early and otherwise exactly 0.1.
+            ObjectAnimator brought = ObjectAnimator.ofFloat(itemView, View.SCALE_X, itemView.getScaleX(), 1f);
             brought.start();
         }
         boolean changed = false;
